The action router is a chain of if/else blocks nested about a dozen levels deep, one level per accepted value of the "service" parameter. The list of accepted actions and the servlet each goes to cannot be read at a glance, and adding an action means one more nesting level and re-indenting everything below it. The accepted actions and their targets should be declared together in one readable place, so adding a route is a one-line job. Behaviour must not change: same targets, same relative paths, same error message and same error page.

The service method reads the "service" parameter and passes the request to another servlet, with the parameter still in it. If the value is null or empty it adds the message "Informar a ação a ser executada\n" to tErro. Otherwise it walks a chain of equals comparisons. Each miss opens a new else block with one more tab of indentation. The innermost branch compares against "Logout", and its final else adds the same message again. After the chain, a non-empty tErro goes through mostrarErro to "/PaginaInicial.jsp".

The logic itself is plain. Every branch does the same two things: it asks pReq for a dispatcher on a relative servlet name and forwards. The only thing that differs from branch to branch is the pair of strings, the accepted value and the target name. The nesting is an artefact of writing a lookup as control flow. Because of it, reading which values are accepted means scanning diagonally across the screen. Adding a route means inserting a new else level in the middle and shifting every later block one tab right.

I count 18 accepted values going to 12 servlets. Six targets take two values each, a "cadastro" and a "pesquisar" variant: ServletPaciente, ServletExame, ServletUsuario, ServletConvenio, ServletMedicamento and ServletDietaApoio. The other targets take one value: ServletCalendario, ServletMensagem, ServletAlimento, ServletHorarioConsulta, ServletFinanceiro and ServletLogin. All comparisons are exact and case-sensitive equals calls, and each value appears in exactly one branch. So the order of the chain carries no meaning, and a plain key lookup gives the same answer for every input.

I will turn the chain into a static table from value to servlet name. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The servlet container runs service on many threads at once, and a map that is only read after class initialisation is safe to share. The unmodifiable wrapper makes sure nothing later writes to it by accident. The method body then becomes short. It keeps the null-or-empty check, looks the value up, forwards when a target is found, and otherwise adds the same message as before. This needs imports for Collections, HashMap and Map from java.util, which the file already uses for Vector.

I considered a switch on strings. It would flatten the nesting but would still repeat the dispatcher and forward lines in every case, or need fall-through labels for the paired values. It also depends on the language level, and the file shows only Java 5 idioms such as Vector with generics. I also considered moving the routes into servlet init parameters. That changes the deployment configuration the application runs with, and the task rules that out. An enum would add a new type for what is only a string-to-string table. The map keeps the routing as data next to the class and changes nothing outside this file.

I keep the explicit null-or-empty branch even though the lookup alone would send both cases to the error message. HashMap.get(null) returns null, and no key is the empty string. But the explicit test documents that a missing action is expected, and it keeps the first message added on exactly the same condition as today. The error text stays byte for byte, including the trailing newline, because the page shows the Vector it finds in the "Erros" request attribute.

The existing comments carry real knowledge, and they need new homes. The note about a leading-slash-less path being resolved relative to the current request now applies to every entry, so it moves above the table. The note that paired values reach one servlet that reads "service" again sits with the first pair. The remark that "cadastroHorarios" reaches ServletHorarioConsulta, which branches on the same string to acaoCadastroHorarios, goes beside that entry. The explanation of what ServletLogin does with "Logout" goes beside that entry. The remark that an unmatched value gets the same message as a missing one stays in the else branch, because that is still true.

Two more comments need mending. The closing comment says errors are only added "on branches that did not forward". That is still true in spirit, but there is now one forward call guarded by a found target. I will reword it so it says errors are only added when no target was found, so the error forward never follows the route forward. The file header describes the behaviour accurately, and I will add one sentence saying that the accepted values and targets are kept in a single table in the class.

Take the value "pesquisarExames". Today it fails "entrarAgenda" and both patient values, then matches the exams pair and forwards to "ServletExame". With the table, DESTINOS.get("pesquisarExames") returns "ServletExame", and pReq.getRequestDispatcher("ServletExame") forwards the same request. The parameter is still present, so ServletExame sees the same value.

Now take "logout" in lower case. Today it misses every comparison, including "Logout", and the final else adds the message. tErro then has size 1, and the request goes to "/PaginaInicial.jsp" with "Erros" holding one string. With the table, get("logout") returns null, the else branch adds the same single message, and the same error forward happens. A null parameter and an empty one take the first branch in both versions, also with one message.

No names that other code might rely on change. The class name, serialVersionUID, the private helpers mostrarErro and ativarPagina, and the public service signature all stay. The new constant is private, so nothing outside can depend on it. The forwarded paths are the same relative strings, so servlet mappings in the deployment descriptor need no change. The targets probably rely on the "service" parameter being untouched, and it still is.

One behaviour detail deserves care: a forward must not be followed by a second forward. In the new body the forward and the error message are in exclusive branches of one if/else, and tErro stays empty whenever the lookup succeeds. So the final check cannot dispatch again after a successful route, just as before.

A test should run through all 18 accepted values and check that the dispatcher is requested for the expected servlet name with no leading slash, and that the "Erros" attribute is never set for them. It should check that null, the empty string, a case variant such as "logout", and an arbitrary string each produce exactly one message with the original text and a forward to "/PaginaInicial.jsp". It should also confirm that the table cannot be modified at runtime, so an attempted put throws UnsupportedOperationException.

The result is a method short enough to read whole, plus a table where each route is one line. The next action a maintainer adds is a single put call next to its siblings, with no re-indenting and no chance of breaking the brace structure of the rest.

@@ -3,11 +3,15 @@
  * unchanged, to another servlet chosen by that value. The target servlet then reads the same
  * parameter again to choose its own action. A missing, empty or unknown value adds one error
  * message and forwards to /PaginaInicial.jsp with the messages in the request attribute "Erros".
+ * The accepted values and the servlet each one goes to are kept together in a single table.
  * No session or privilege check happens here; ServletHorarioConsulta, for one, makes its own.
  */
 package br.dordabex.mityba.servlets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -31,6 +35,39 @@
 	 */
 	static final long serialVersionUID = 132432;
 
+	// Each accepted value of the "service" parameter and the servlet that receives it.
+	// A path without a leading slash given to the request's dispatcher is resolved relative to
+	// the current request's path, so every target must be mapped at the same path level as
+	// this servlet.
+	private static final Map<String, String> DESTINOS;
+
+	static {
+		Map<String, String> tDestinos = new HashMap<String, String>();
+		tDestinos.put("entrarAgenda", "ServletCalendario");
+		// Paired values go to one servlet, which tells them apart by reading "service" again.
+		tDestinos.put("cadastroPacientes", "ServletPaciente");
+		tDestinos.put("pesquisarPacientes", "ServletPaciente");
+		tDestinos.put("cadastroExames", "ServletExame");
+		tDestinos.put("pesquisarExames", "ServletExame");
+		tDestinos.put("cadastroMensagens", "ServletMensagem");
+		tDestinos.put("cadastroUsuarios", "ServletUsuario");
+		tDestinos.put("pesquisarUsuarios", "ServletUsuario");
+		tDestinos.put("cadastroConvenios", "ServletConvenio");
+		tDestinos.put("pesquisarConvenios", "ServletConvenio");
+		tDestinos.put("cadastroMedicamentos", "ServletMedicamento");
+		tDestinos.put("pesquisarMedicamentos", "ServletMedicamento");
+		tDestinos.put("cadastroTabelaSubstituicao", "ServletAlimento");
+		// ServletHorarioConsulta branches on this same string to acaoCadastroHorarios.
+		tDestinos.put("cadastroHorarios", "ServletHorarioConsulta");
+		tDestinos.put("cadastroDietasApoio", "ServletDietaApoio");
+		tDestinos.put("pesquisarDietasApoio", "ServletDietaApoio");
+		tDestinos.put("apresentaFinanceiro", "ServletFinanceiro");
+		// ServletLogin handles "Logout" by writing an audit record with the session's login, IP
+		// and start time, then invalidating the session and forwarding to /redirecionar.jsp.
+		tDestinos.put("Logout", "ServletLogin");
+		DESTINOS = Collections.unmodifiableMap(tDestinos);
+	}
+
 	// ------------------------------------------------------------------
 	// Metodos
 	// ------------------------------------------------------------------
@@ -38,92 +75,26 @@
 		/* Declaracoes */
 		Vector<String> tErro = new Vector<String>();
 
-		// The value is not removed before forwarding, so the target sees it too:
-		// "cadastroHorarios" reaches ServletHorarioConsulta, whose service method branches on that
-		// same string to acaoCadastroHorarios.
+		// The value is not removed before forwarding, so the target sees it too and reads it
+		// again to choose its own action.
 		String service = pReq.getParameter("service");
 
 		if ((service == null) || (service.equals(""))) {
 			tErro.add("Informar a ação a ser executada\n");
 		} else {
-			if (service.equals("entrarAgenda")) {
-				// A path without a leading slash given to the request's dispatcher is resolved
-				// relative to the current request's path, so "ServletCalendario" must be mapped at
-				// the same path level as this servlet.
-				RequestDispatcher disp = pReq.getRequestDispatcher("ServletCalendario");
+			String tDestino = DESTINOS.get(service);
+			if (tDestino != null) {
+				RequestDispatcher disp = pReq.getRequestDispatcher(tDestino);
 				disp.forward(pReq, pResp);
 			} else {
-				// Both values go to one servlet, which tells them apart by reading "service"
-				// again.
-				if ((service.equals("cadastroPacientes")) || (service.equals("pesquisarPacientes"))) {
-					RequestDispatcher disp = pReq.getRequestDispatcher("ServletPaciente");
-					disp.forward(pReq, pResp);
-				} else {
-					if ((service.equals("cadastroExames")) || (service.equals("pesquisarExames"))) {
-						RequestDispatcher disp = pReq.getRequestDispatcher("ServletExame");
-						disp.forward(pReq, pResp);
-					} else {
-						if (service.equals("cadastroMensagens")) {
-							RequestDispatcher disp = pReq.getRequestDispatcher("ServletMensagem");
-							disp.forward(pReq, pResp);
-						} else {
-							if ((service.equals("cadastroUsuarios")) || (service.equals("pesquisarUsuarios"))) {
-								RequestDispatcher disp = pReq.getRequestDispatcher("ServletUsuario");
-								disp.forward(pReq, pResp);
-							} else {
-								if ((service.equals("cadastroConvenios")) || (service.equals("pesquisarConvenios"))) {
-									RequestDispatcher disp = pReq.getRequestDispatcher("ServletConvenio");
-									disp.forward(pReq, pResp);
-								} else {
-									if ((service.equals("cadastroMedicamentos")) || (service.equals("pesquisarMedicamentos"))) {
-										RequestDispatcher disp = pReq.getRequestDispatcher("ServletMedicamento");
-										disp.forward(pReq, pResp);
-									} else {
-										if (service.equals("cadastroTabelaSubstituicao")) {
-											RequestDispatcher disp = pReq.getRequestDispatcher("ServletAlimento");
-											disp.forward(pReq, pResp);
-										} else {
-											if (service.equals("cadastroHorarios")) {
-												RequestDispatcher disp = pReq.getRequestDispatcher("ServletHorarioConsulta");
-												disp.forward(pReq, pResp);
-											} else {
-												if ((service.equals("cadastroDietasApoio")) || (service.equals("pesquisarDietasApoio"))) {
-													RequestDispatcher disp = pReq.getRequestDispatcher("ServletDietaApoio");
-													disp.forward(pReq, pResp);
-												} else {
-													if (service.equals("apresentaFinanceiro")) {
-														RequestDispatcher disp = pReq.getRequestDispatcher("ServletFinanceiro");
-														disp.forward(pReq, pResp);
-													} else {
-														// ServletLogin handles "Logout" by writing an audit
-														// record with the session's login, IP and start
-														// time, then invalidating the session and forwarding
-														// to /redirecionar.jsp.
-														if (service.equals("Logout")) {
-															RequestDispatcher disp = pReq.getRequestDispatcher("ServletLogin");
-															disp.forward(pReq, pResp);
-														} else {
-															// An unmatched value gets the same message as a
-															// missing one, so the page cannot tell the two cases
-															// apart.
-															tErro.add("Informar a ação a ser executada\n");
-														}
-													}
-
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// An unmatched value gets the same message as a missing one, so the page cannot
+				// tell the two cases apart.
+				tErro.add("Informar a ação a ser executada\n");
 			}
 		}
 
-		// Errors are only added on branches that did not forward, so this second forward never
-		// follows one already made for the same request.
+		// Errors are only added when no target was found and nothing was forwarded, so this
+		// second forward never follows one already made for the same request.
 		if (tErro.size() > 0)
 			mostrarErro(pReq, pResp, tErro, "/PaginaInicial.jsp");
 
